The on-screen prompt in active video capture does not keep up with the capture itself. If a user drifts out of alignment while recording, the alignment hint replaces the request to turn the head, and that request never comes back once the face is aligned again. The user is left with advice that no longer applies and does not know what to do. After the video is handed over, alignment hints can still appear although nothing is being captured. The prompt should always match what the capture currently needs, including after a stop or a reset. When recording starts and ends must not change.

The capture has three phases: it waits for a straight, aligned face, it records until the head turns, and then it is completed until `reset()`. The code holds these phases in two booleans, `isRecording` and `isCompleted`. The prompt is a separate matter: `onFaceDetected` writes the turn-head text once when recording starts, and `showFeedback` writes or hides everything else as feedback arrives. Nothing ties the text on screen to the phase, and that is the root of the problem.

The clearest failure is during recording. In `showFeedback`, `HIDE` hides the view only if `isRecording` is false, which is meant to keep the turn-head prompt visible. Any other feedback still calls `showText` and overwrites that prompt. When alignment returns, `HIDE` arrives, `isRecording` is true, and the branch does nothing. The old hint therefore stays on screen for the rest of the recording, unless a different hint replaces it.

A concrete sequence shows it. Feedback is `HIDE` and a face arrives at -8 degrees, so recording starts and `ixsafen_avc_turn_head` is shown. Then `MOVE_CLOSER` arrives and `ixsafen_avc_move_closer` replaces it. Then `HIDE` arrives again. Today the user still reads the move-closer text while the recording waits for a turn of at least 25 degrees. With the prompt derived from the phase, that second `HIDE` brings `ixsafen_avc_turn_head` back.

The second failure comes after completion. A face at 30 degrees stops the recording, sets `isCompleted` and calls the listener with the `turn_right` challenge. `showFeedback` never looks at `isCompleted`, so a later `MOVE_BACK` or `NO_FACE_DETECTED` puts a hint on screen for a capture that is already over. The turn-head text also stays until some further feedback arrives. Once the phase is completed there is nothing to ask of the user, so the prompt should be hidden straight away and stay hidden.

The smallest fix would be to write the turn-head text in the `HIDE` branch while `isRecording` is true, and to add an `isCompleted` check on top. That repairs these two sequences, but the prompt would still be written from several places, each of which has to remember the flags. Completion, stop and reset would each need their own text handling too. I prefer to name the phases and compute the prompt in one place from the phase and `lastFeedback`.

So a private enum `CaptureState` with `WAITING`, `RECORDING` and `COMPLETED` replaces the two booleans. It also rules out the meaningless combination of recording and completed at once, which the booleans allow on paper. Every transition goes through `moveTo`, which sets the state and then calls `updatePrompt`. `showFeedback` stores the new feedback and calls the same function. Whichever input changes, the text is worked out by the same rule.

The rule itself is short. `alignmentPrompt` maps feedback to a hint, with `HIDE` mapping to null. In `WAITING` that result is the prompt. In `RECORDING` a null result falls back to the turn-head text, so a misaligned face still gets its hint during recording, as it does now. In `COMPLETED` the prompt is always null, and null means the view is `GONE`. I keep the hints during recording on purpose, because they are useful while they apply; the fault is only that they outlive their cause.

The recording conditions must come through untouched. Starting still needs `lastFeedback` to be `HIDE` and an absolute angle of at most `STRAIGHT_HEAD_DEGREES`, which is 10. Finishing still needs an absolute angle of at least `HEAD_TURN_DEGREES`, which is 25. An angle of 12 degrees in `WAITING` still starts nothing, and 20 degrees in `RECORDING` still ends nothing. The angle's sign still selects the challenge, and the listener receives the same path and challenge as before.

Order matters at the end of a recording. Today the flags are set before `listener.onVideoCaptured` runs, so a host that calls `reset()` from inside that callback ends up waiting again. I have to keep that: `moveTo(CaptureState.COMPLETED)` runs after `controller.stopRecording()` and before the listener is called. If the transition came after the callback, it would overwrite the host's reset and the capture would be stuck in `COMPLETED`.

Because completion now hides the prompt, `reset()` has to bring it back. If the face is lost after completion, `lastFeedback` becomes `NO_FACE_DETECTED` while nothing is shown. After `reset()` the user should read the no-face text at once, without depending on the feedback being sent again. That is why `showFeedback` keeps storing feedback in every state, and why `reset()` goes through `moveTo(CaptureState.WAITING)`. This means `reset()` now touches the view. The file already relies on the UI scheduler for its streams, and a host probably calls `reset()` on the main thread as well, but that still has to be checked.

Stopping the owner needs a condition. Today `onStop` sets only `isRecording` to false and leaves completion alone, so a finished capture does not record again when the screen returns. An unconditional move to `WAITING` would break that, so `onStop` moves only if the state is `RECORDING`. A stop in the middle of a recording then also hides the turn-head text when the last feedback is `HIDE`, instead of leaving a request on screen for a recording that has ended.

There is one case without any feedback: `lastFeedback` is null until the first value arrives, and a host may call `reset()` before that. `updatePrompt` returns early then, so the view keeps whatever visibility the layout gives it, just as `reset()` leaves it alone now. The other two states cannot be reached with null feedback, because recording only starts on `HIDE`.

Feedback may repeat the same value many times, possibly once per analysed frame. With the new rule, each `HIDE` during recording would set the same turn-head text again, where today it does nothing. Since every change of state or feedback already refreshes the prompt, a repeated value cannot alter it, and `showFeedback` can return early when the feedback equals `lastFeedback`. This is safe only as long as the state is never assigned outside `moveTo`, so I note that on the property.

Tests should pin down the sequences rather than the helper functions. `HIDE`, a face at -8 degrees, `MOVE_CLOSER` and `HIDE` must end on the turn-head text. A face at 30 degrees must then hide the prompt, and a following `NO_FACE_DETECTED` must leave it hidden until `reset()` shows it. A stop while recording must allow a new recording afterwards, and a stop after completion must not. Finally, a listener that calls `reset()` inside `onVideoCaptured` must leave the capture ready to record again.

@@ -2,7 +2,8 @@
  * Runs recording through three states: waiting for a straight, aligned face; recording until the
  * head turns at least 25 degrees; then completed until reset. Feedback and detected faces both
  * arrive on the UI scheduler. So lastFeedback, set by one stream, is current when the other reads
- * it. Stopping the owner drops the subscriptions and the recording flag but keeps completion.
+ * it. Stopping the owner drops the subscriptions and takes a running recording back to waiting,
+ * but keeps completion. The prompt on screen always follows from the state and lastFeedback.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal
 
@@ -53,15 +54,15 @@
      */
     private var cameraController: IxsafenCameraController? = null
     /**
-     * Recording may start only while this is HIDE.
+     * Recording may start only while this is HIDE. It is kept up to date in every state, so that
+     * reset() can show the right prompt at once.
      */
     private var lastFeedback: FaceAlignmentFeedback? = null
-    private var isRecording = false
     /**
-     * Set when a head turn finishes a video. Only reset() clears it, so neither onStop nor a new
-     * surface records again.
+     * Assigned only in moveTo, which also updates the prompt. Only reset() leaves COMPLETED, so
+     * neither onStop nor a new surface records again.
      */
-    private var isCompleted = false
+    private var state = CaptureState.WAITING
 
     override fun onCreate(owner: LifecycleOwner) {
         // This callback is what starts the camera and the face streams.
@@ -72,7 +73,8 @@
         disposables.clear()
         viewModel.onStop()
         cameraController?.onStop()
-        isRecording = false
+        // A completed capture stays completed.
+        if (state == CaptureState.RECORDING) moveTo(CaptureState.WAITING)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -82,10 +84,9 @@
     }
 
     override fun reset() {
-        isRecording = false
-        isCompleted = false
-        // The text and lastFeedback stay as they were; the next face starts a recording once the
-        // conditions hold again.
+        // lastFeedback stays as it was and its prompt shows again; the next face starts a
+        // recording once the conditions hold again.
+        moveTo(CaptureState.WAITING)
         cameraController?.reset()
     }
 
@@ -106,21 +107,22 @@
     }
 
     private fun onFaceDetected(controller: IxsafenCameraController, headAngleY: Float) {
-        when {
-            isCompleted -> Unit
+        when (state) {
+            CaptureState.COMPLETED -> Unit
             // Example: feedback HIDE and a head angle of -8 degrees start recording; an angle of
             // 12 degrees waits, and so does any other feedback.
-            !isRecording -> if (lastFeedback == FaceAlignmentFeedback.HIDE && abs(headAngleY) <= STRAIGHT_HEAD_DEGREES) {
+            CaptureState.WAITING -> if (
+                lastFeedback == FaceAlignmentFeedback.HIDE && abs(headAngleY) <= STRAIGHT_HEAD_DEGREES
+            ) {
                 controller.startRecording()
-                isRecording = true
-                showText(R.string.ixsafen_avc_turn_head)
+                moveTo(CaptureState.RECORDING)
             }
             // While recording, a turn of less than 25 degrees either way changes nothing. For
             // example, 30 ends the recording as turn_right and -30 as turn_left.
-            abs(headAngleY) >= HEAD_TURN_DEGREES -> {
+            CaptureState.RECORDING -> if (abs(headAngleY) >= HEAD_TURN_DEGREES) {
                 controller.stopRecording()
-                isRecording = false
-                isCompleted = true
+                // Before the listener is called, because it may call reset() right away.
+                moveTo(CaptureState.COMPLETED)
                 val challenge = if (headAngleY > 0) CHALLENGE_TURN_RIGHT else CHALLENGE_TURN_LEFT
                 listener.onVideoCaptured(videoFile.absolutePath, LivenessPerformedChallenges(listOf(challenge)))
             }
@@ -128,21 +130,58 @@
     }
 
     private fun showFeedback(feedback: FaceAlignmentFeedback) {
+        // Every change of state or feedback updates the prompt, so a repeated value changes nothing.
+        if (feedback == lastFeedback) return
         lastFeedback = feedback
-        when (feedback) {
-            // While recording, HIDE keeps the turn-head prompt visible, though other feedback
-            // still replaces it.
-            FaceAlignmentFeedback.HIDE -> if (!isRecording) binding.feedback.visibility = View.GONE
-            FaceAlignmentFeedback.MOVE_BACK -> showText(R.string.ixsafen_avc_move_back)
-            FaceAlignmentFeedback.MOVE_CLOSER -> showText(R.string.ixsafen_avc_move_closer)
-            FaceAlignmentFeedback.NO_FACE_DETECTED -> showText(R.string.ixsafen_avc_no_face)
-            FaceAlignmentFeedback.TIMEOUT -> showText(R.string.ixsafen_avc_timeout)
+        updatePrompt()
+    }
+
+    private fun moveTo(newState: CaptureState) {
+        state = newState
+        updatePrompt()
+    }
+
+    private fun updatePrompt() {
+        // Until the first feedback arrives the view stays as the layout has it.
+        val feedback = lastFeedback ?: return
+        val prompt = promptFor(feedback)
+        if (prompt == null) {
+            binding.feedback.visibility = View.GONE
+        } else {
+            showText(prompt)
         }
+    }
+
+    /**
+     * The text that tells the user what the capture needs now, or null if it needs nothing.
+     */
+    private fun promptFor(feedback: FaceAlignmentFeedback): Int? = when (state) {
+        CaptureState.WAITING -> alignmentPrompt(feedback)
+        // A hint replaces the turn-head prompt only for as long as it applies.
+        CaptureState.RECORDING -> alignmentPrompt(feedback) ?: R.string.ixsafen_avc_turn_head
+        CaptureState.COMPLETED -> null
+    }
+
+    private fun alignmentPrompt(feedback: FaceAlignmentFeedback): Int? = when (feedback) {
+        FaceAlignmentFeedback.HIDE -> null
+        FaceAlignmentFeedback.MOVE_BACK -> R.string.ixsafen_avc_move_back
+        FaceAlignmentFeedback.MOVE_CLOSER -> R.string.ixsafen_avc_move_closer
+        FaceAlignmentFeedback.NO_FACE_DETECTED -> R.string.ixsafen_avc_no_face
+        FaceAlignmentFeedback.TIMEOUT -> R.string.ixsafen_avc_timeout
     }
 
     private fun showText(text: Int) {
         binding.feedback.setText(text)
         binding.feedback.visibility = View.VISIBLE
+    }
+
+    private enum class CaptureState {
+        /** Waits for an aligned face that looks straight. */
+        WAITING,
+        /** Records until the head turns far enough. */
+        RECORDING,
+        /** The video is handed over; nothing happens until reset(). */
+        COMPLETED,
     }
 
     private companion object {
